Opening the redeem screen and switching between its two tabs does more work than it needs to. Building the tab strip walks the tabs twice, looks up the same white colour and the same custom font again for every tab, and swaps in each label only after the tab is already in the strip, so each tab view is updated a second time. Tapping a tab also plays a sliding animation on a pager the user cannot swipe anyway. Tab setup should do each piece of work once, and a tab tap should show its page straight away.

Today FirstLoad fills the static TabName array with "Redeem" and "Redeem History", then runs two loops. The first adds each tab with only its text. The second goes back over every tab, creates a centred TextView, copies the text back out through getTabAt(i).getText(), looks up the white colour with ContextCompat.getColor and the font with GetServices.CustomFont, and installs the view with setCustomView on a tab that is already in the strip. The tab listener then moves the pager with the one-argument setCurrentItem.

The colour and the font are the same for every label, so asking for them inside the loop only repeats the work. The font is the costly one: GetServices.CustomFont probably builds a Typeface from an asset, and doing that once per tab while the screen opens is waste. Fetching the labels back through getTabAt also costs one lookup per iteration for text we already hold in TabName. Worse, because the custom view is attached after addTab, the tab view that was first built around plain text has to update itself and ask for layout again.

The fix on the setup side is one pass. I resolve the colour into an int and the font into a Typeface before the loop, then for each name build the TextView from TabName[i] and attach it to the new tab before addTab. I still call setText on the tab as well, so getText on the tab returns the same name as before for anything that reads it, such as accessibility. Tab.setCustomView before the tab is added only records the view, and the tab view picks it up when it is created, so each tab is laid out once, with its final content. The label looks the same as before: centred, white, bold, in the custom font, showing the same text.

I could instead keep the two loops and just hoist the two lookups above the second one. That removes the repeated font load but keeps the redundant getTabAt calls and the second update of every tab after it is in the strip. Since both loops iterate over the same names, merging them is simpler, not harder.

On the switching side, the pager is set up so the user cannot swipe it (NonSwipeableViewPager probably extends ViewPager and blocks touch paging), so the only way to change page is a tab tap. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, which means both pages are drawn on every frame of the slide. Passing false as the second argument makes the pager jump straight to the chosen page in a single layout pass. This is a visible change: the slide goes away and the page simply appears, which I name in the task. The comment above that call stays true, since only tab taps move the pager and nothing feeds pager changes back to the tabs; I extend it to say the jump is instant.

The adapter is left alone. The page count is still taken from tabLayout.getTabCount(), which is still two, so getItem still sees only positions 0 and 1 and the note there about adding a case for a third name stays correct. The header comment's description of white bold labels and the onCreate ordering comment also stay accurate, since the context and the bound views are still used in the same order.

With the two current names, the present code makes two addTab calls, four getTabAt calls, two colour lookups, two font lookups and two setCustomView calls on tabs that are already shown. The new code makes one colour lookup, one font lookup and two addTab calls whose tabs already carry their label. Tapping "Redeem History" from "Redeem" today slides the pager from page 0 to page 1 over several frames; with the change the pager lands on page 1 right away, and tapping "Redeem" lands back on page 0 the same way.

A test should check that both tabs exist in order, that each custom view is a TextView holding "Redeem" and "Redeem History" respectively with centre gravity, the white colour and a bold typeface, that each tab's own text still matches its name, and that selecting tab 1 leaves the pager's current item at 1 without the pager ever entering the settling scroll state.

@@ -58,19 +58,21 @@
         TabName[0] = "Redeem";
         TabName[1] = "Redeem History";
 
+        // The colour and the font are the same for every label, so they are looked up once
+        // rather than once per tab.
+        int textColor = ContextCompat.getColor(context, R.color.colorWhite);
+        Typeface tabFont = GetServices.CustomFont(context);
+
+        // One pass: each label is a centred TextView built from the tab name and set as the tab's
+        // custom view before the tab is added, so every tab view is built once with its final
+        // content. The tab keeps its own text as well.
         for (int i = 0; i < TabName.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TabName[i]));
-        }
-
-        // Runs after all tabs exist. Each label copies the tab's own text into a centred TextView
-        // that replaces the default tab view.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tv = new TextView(context);
-            tv.setText(tabLayout.getTabAt(i).getText());
+            tv.setText(TabName[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            tv.setTypeface(GetServices.CustomFont(context), Typeface.BOLD);
-            tabLayout.getTabAt(i).setCustomView(tv);
+            tv.setTextColor(textColor);
+            tv.setTypeface(tabFont, Typeface.BOLD);
+            tabLayout.addTab(tabLayout.newTab().setText(TabName[i]).setCustomView(tv));
         }
 
         // The page count comes from the tab count, two here, so getItem sees only positions 0 and
@@ -82,8 +84,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only tab taps move the pager here. No listener sends pager changes back to the
-                // tabs.
-                viewPager.setCurrentItem(tab.getPosition());
+                // tabs. The pager cannot be swiped, so the page is shown at once instead of
+                // sliding across, which would draw both pages on every frame.
+                viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
